The fragment-handler tests only ever feed multi-fragment DATA_FRAG submessages that begin at fragment 1. A handler that places such a submessage at the wrong offset, or marks only its first fragment as received, would still pass whenever the submessage starts at 1. The tests also never check that a repeated fragment leaves the total and the missing set alone. Nor do they check that the total is known when fragment 1 arrives inside a larger submessage. The tests should pin these cases down, so reassembly bugs in the DATA_FRAG path cannot slip through.

The tests build their DATA_FRAG submessages through two helpers. The fragments helper computes the start byte as (fragmentNumber - 1) * FRAGMENT_SIZE. It clamps the end to SAMPLE.length and hands the starting fragment number and the count to the DataFragSubMessageImpl constructor. The only place a count above 1 is used is fragments(conf, 1, 2), which starts at byte 0. Starting at 0 hides a whole class of indexing mistakes in the handler.

Take a handler that probably works out the destination offset of a submessage from its starting fragment number. If that arithmetic is off, say it uses the starting number without subtracting one, or it scales by the count instead of the fragment size, the error is invisible when the submessage starts at fragment 1. The same goes for a handler that records only the starting fragment of a multi-fragment submessage as received. For fragments(conf, 1, 2), the one check that would expose that is the missing-set assertion, and it runs before anything completes. No test ever completes a sample from a multi-fragment submessage that starts later than 1.

Concretely, fragments(conf, 2, 2) gives from = 4 and to = min(4 + 8, 10) = 10. It is a six-byte payload holding bytes 4 to 9 of SAMPLE, declared as two fragments starting at 2. Correct reassembly with fragment(conf, 1), bytes 0 to 3, must yield exactly SAMPLE. A handler that put the six bytes at offset 8 would produce a wrong or oversized buffer. A handler that counted only fragment 2 from that submessage would never report ready. Today nothing exercises either of these.

The first new case feeds fragments(conf, 2, 2) first and then fragment(conf, 1). Before fragment 1 arrives I assert what the existing out-of-order test already establishes for fragment 3 alone, that the total stays -1 and the handler is not ready, and that getData returns null, which that test asserts once fragments 3 and 1 are in. After fragment 1 arrives, the total is 3, isDataReady is true and the payload equals SAMPLE. This pins both the offset and the marking of the second fragment in the submessage.

The second new case is an overlap. fragments(conf, 1, 2) arrives and then fragments(conf, 2, 2), so fragment 2 appears in both submessages and fragment 3 only in the second. The existing duplicate test repeats a fragment only as a single-fragment submessage. Here the repeat comes inside a multi-fragment submessage that also brings new data. A handler that rejects a whole submessage because it contains an already-held fragment would never complete. One that writes the overlap at a shifted position would corrupt the bytes. I check ready, writer SN 42 and the payload. The payload is the decisive check, because SAMPLE holds 0 to 9 and any shift or doubling changes the array.

The existing tests also have two weaker spots that I tighten. In fragmentsCarriedInOneSubmessageAreNotReportedMissing, fragment 1 travels inside the submessage, so the total should be known straight away. The test checks only the missing set. I add getFragmentsNumber equals 3 and isDataReady false. In the duplicate test, after fragment 2 comes a second time, only isDataReady false is checked. Suppose a handler naively increments a received counter. It could well stay not-ready there while its missing set or total drift. So I also assert the total is still 3 and the missing set is still base 3 holding only 3. That mirrors the values the carried-in-one-submessage test already expects for the same state.

I considered rewriting the duplicate test so the repeated fragment carries different bytes, to tell whether the handler keeps the first copy or the last. That would model a writer sending inconsistent data for one sequence number, which is not a meaningful protocol case. The existing test's claim, that the payload is neither doubled nor shifted, is already backed by its SAMPLE comparison. Overlap with genuine new data is the more realistic gap.

The assertions must stay within what the other tests show about the handler. Before fragment 1 is in, I assert only -1, not ready and a null getData. The first two behaviours are already asserted for the fragment-3-only state, the null getData for the state after fragments 3 and 1, and I do not guess at the missing set when the total is unknown. Likewise, I do not query getMissingFragments once data is ready, because nothing in the file says what it returns then.

The helper's clamping comment lists example ranges for fragments(conf, 3, 1) and fragments(conf, 1, 2). Since the new cases lean on fragments(conf, 2, 2), I extend that comment with its range, bytes 4 to 10, where fragment 2 is complete and fragment 3 is short. The helper code itself does not change, and no existing check is dropped or loosened.

@@ -53,7 +53,8 @@
         // at byte 8.
         int from = (fragmentNumber - 1) * FRAGMENT_SIZE;
         // Clamped to the end of the sample, so the last fragment is short: fragments(conf, 3, 1)
-        // covers bytes 8 to 10 (two bytes) and fragments(conf, 1, 2) covers bytes 0 to 8.
+        // covers bytes 8 to 10 (two bytes), fragments(conf, 1, 2) covers bytes 0 to 8 and
+        // fragments(conf, 2, 2) covers bytes 4 to 10 (fragment 2 in full, fragment 3 short).
         int to = Math.min(from + count * FRAGMENT_SIZE, SAMPLE.length);
         ChannelBuffer payload = ChannelBuffers.wrappedBuffer(Arrays.copyOfRange(SAMPLE, from, to));
         // Each DATA_FRAG states how many fragments it carries, the 4-byte fragment size and the
@@ -102,6 +103,24 @@
     }
 
     @Test
+    void aSubmessageStartingAfterFragmentOneIsPlacedAtItsOwnOffset() {
+        DDSIConfiguration conf = new DDSIConfiguration();
+        DataFragHandler handler = new DataFragHandler();
+        // one DATA_FRAG carrying fragments 2 and 3 (bytes 4 to 10), then fragment 1 on its own
+        handler.addFragment(fragments(conf, 2, 2));
+        assertEquals(-1, handler.getFragmentsNumber(), "total unknown until fragment 1 arrives");
+        assertFalse(handler.isDataReady());
+        assertNull(handler.getData());
+
+        handler.addFragment(fragment(conf, 1));
+        // Both fragments of the first submessage count, so fragment 1 completes the sample.
+        assertEquals(3, handler.getFragmentsNumber());
+        assertTrue(handler.isDataReady());
+        // The six bytes of the first submessage land at byte 4, behind fragment 1.
+        assertArrayEquals(SAMPLE, payloadBytes(handler.getData()));
+    }
+
+    @Test
     void aGapIsReportedAsMissingFragment() {
         DDSIConfiguration conf = new DDSIConfiguration();
         DataFragHandler handler = new DataFragHandler();
@@ -121,6 +140,9 @@
         DataFragHandler handler = new DataFragHandler();
         // one DATA_FRAG carrying fragments 1 and 2 (8 bytes); fragment 3 has not arrived
         handler.addFragment(fragments(conf, 1, 2));
+        // Fragment 1 travels inside this submessage, so the total is known at once.
+        assertEquals(3, handler.getFragmentsNumber());
+        assertFalse(handler.isDataReady());
 
         FragmentNumberSet missing = handler.getMissingFragments();
         // The set starts after the two carried fragments, at 3.
@@ -137,6 +159,12 @@
         // Fragment 2 arrives a second time on its own; this must not end or corrupt reassembly.
         handler.addFragment(fragment(conf, 2));
         assertFalse(handler.isDataReady(), "fragment 3 has not arrived");
+        // The repeat changes neither the total nor the gap: fragment 3 is still the only one
+        // missing.
+        assertEquals(3, handler.getFragmentsNumber());
+        FragmentNumberSet missing = handler.getMissingFragments();
+        assertEquals(3L, missing.getBase());
+        assertArrayEquals(new long[] {3L}, missing.getFragmentNumbers());
 
         handler.addFragment(fragment(conf, 3));
         assertTrue(handler.isDataReady());
@@ -144,4 +172,22 @@
         // any bytes.
         assertArrayEquals(SAMPLE, payloadBytes(handler.getData()));
     }
+
+    @Test
+    void aSubmessageOverlappingAnEarlierOneCompletesReassembly() {
+        DDSIConfiguration conf = new DDSIConfiguration();
+        DataFragHandler handler = new DataFragHandler();
+        // fragments 1 and 2 in one DATA_FRAG, then fragments 2 and 3 in another
+        handler.addFragment(fragments(conf, 1, 2));
+        assertFalse(handler.isDataReady());
+
+        handler.addFragment(fragments(conf, 2, 2));
+        // Fragment 2 is carried twice, fragment 3 once; the second submessage completes the sample.
+        assertTrue(handler.isDataReady());
+        DataSubMessage data = handler.getData();
+        assertNotNull(data);
+        assertEquals(42L, data.getWriterSN());
+        // The overlapping fragment 2 neither doubles nor shifts the bytes behind it.
+        assertArrayEquals(SAMPLE, payloadBytes(data));
+    }
 }
